A log upload run can be stopped by its own scheduling details. If the input data holds an action number the app does not recognize, doWork throws before it touches the pending conference logs, even though those details only feed a diagnostic event. A device clock that has been set back causes a different problem: the event then claims that the run happened before it was scheduled.

Pending logs should be processed whatever the scheduling details say. The event should be sent only when the action is recognized and the scheduled time is not after the run time. Normal runs should report exactly what they report today.

doWork has two jobs of very different weight. The important one starts at loadActiveLogs, which leads to the pending logs being handled. The other is a small report, a WorkerEventLog that pairs the time the run was scheduled with the time it started. The report comes first in the method, and nothing separates the two, so trouble in the lesser job can stop the greater one.

The trouble is concrete. The action is read with inputData.a("schedule_action", 0) and passed through ScheduleActions.fromNumber, and a result of 0 leads straight to an IllegalArgumentException with the text "Required value was null." That throw sits above the call to loadActiveLogs, so the pending logs are never looked at. It also escapes from doWork directly instead of arriving through the returned future, so the failure handler that the comment assigns to ResultMapper 13 gets no chance to deal with it.

The check is also stricter than the report needs. It runs before the timestamp is examined, so input with no timestamp at all still throws on an unknown action, although nothing would have been logged in that case. An unknown number is probably rare, but input data can probably outlive the app version that wrote it, and a run that fails this way would fail again with the same input.

The second weakness is in what gets reported. The present condition excludes only a timestamp of -1 and an action of 1. Nothing compares the scheduled time with the clock. The first event type is CALL_LOG_UPLOAD_WORKER_SCHEDULED, which I read as the moment of scheduling, so it should never come after the CALL_LOG_UPLOAD_WORKER_RUN entry. If the wall clock is set back in between, it does, and whoever computes a delay from the pair gets a negative number.

The smallest repair would be to fold the zero case into the existing condition and drop the throw. That cures the first problem, but the clock comparison needs the run time before the builder is filled, and doWork would grow one more layer of conditions around something that is not its main task. I prefer to move the schedule into a small private type, RunSchedule, which reads the two values, says whether they are reportable and builds the event log. doWork then creates it and hands it to one helper, logScheduledRun.

I also consider wrapping the whole report in a catch for runtime exceptions. That would cover unknown actions, but it would equally swallow a real fault in the event logger or the clock, and there would be no trace of it. The two conditions I care about are plain properties of the input, so testing for them is more honest. An exception thrown by logEvent itself still leaves doWork as it does now; this change does not claim to cover that.

For an unrecognized action I skip the report entirely. Sending the pair with the action left unset, or with 1 substituted, would put a new shape of record in front of whatever consumes these logs, and action 1 is deliberately not reported today. Treating 0 the same way as 1 fits the existing rule. For a scheduled time later than the run I skip as well. Clamping it to the run time would invent a delay of zero, and sending only the run entry would again change the shape of the record.

Take an input with schedule_timestamp 1700000000000 and an action number that fromNumber turns into 0. Under the present lines doWork throws the IllegalArgumentException, and loadActiveLogs is not reached. Under the new lines the RunSchedule holds action 0, isReportable returns false, logScheduledRun returns at once, and doWork goes on to loadActiveLogs. No event is sent in either case; the difference is that the logs get their turn.

Now take a recognized action of 2, a schedule_timestamp of 1700000600000 and a clock reading of 1700000000000. Today both entries are logged, and the run appears to happen 600000 milliseconds before its own scheduling. With the new check isLaterThan returns true and nothing is logged. With the same action, a timestamp of 1700000000000 and a clock reading of 1700000060000, both versions log the action first, then the scheduled entry, then the run entry, with the same values.

Some boundaries need care. Equal times are kept, because the comparison is strictly greater; a run that starts in the same millisecond is legitimate. A missing timestamp still reads as -1, and a missing action number still reads as 0 before it goes through fromNumber, so the defaults do not move. The raw 0 and the 0 that fromNumber returns are different things, and for that reason the named constant describes the converted value only. Null worker parameters still skip the report and go on to the log chain.

The clock is read only after isReportable has passed, so a run without usable details does not consult it, just as now. It is read once, and the same value serves both the comparison and the run entry. Reading it twice would open a small gap in which the comparison passes on one time and the event carries another.

The surface for other code stays put. ConferenceCallback calls loadActiveLogs, uploadConferenceLog and recordEvent on this worker, and none of those needs a new signature. The new type, helper and constants are private. The one difference a caller of doWork can notice is that the IllegalArgumentException for an unknown action is gone and a future comes back instead. The header comment and the Javadoc on buildEvent both describe the old arrangement, so they have to follow.

Tests should pin the main promise first: with an unrecognized action, doWork returns a future and the log preferences update is requested, with no call to the event logger. A second case puts the scheduled time after the clock and expects no event while the logs are still loaded. A third uses equal times and expects the pair. A fourth covers an ordinary run and checks the action and both entries in order. It is also worth keeping cases for action 1 and for a missing timestamp, since those silent skips now live in isReportable.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background worker for conference log uploads. When the input data carries a schedule
- * timestamp and an action other than 1, doWork first logs a WorkerEventLog that pairs the
- * scheduled time with the current clock time. It then loads the active logs and chains two
+ * timestamp and a recognized action other than 1, doWork first logs a WorkerEventLog that pairs
+ * the scheduled time with the current clock time, unless the scheduled time is the later of the
+ * two. A schedule that cannot be reported is skipped. It then loads the active logs and chains two
  * ResultMapper steps with a catch handler on a direct executor. loadActiveLogs updates the log
  * preferences data store, passes the result to the dependencies component and finishes on the
  * worker's executor. uploadConferenceLog queues removal of one entry by conference id, then maps
@@ -22,6 +23,12 @@
 
 public final class ConferenceLogUploadWorker implements BackgroundWorker {
     public static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/service/impl/logging/calldiagnostics/ConferenceLogUploadWorker");
+    // Timestamp that is read when the input data carries none.
+    private static final long NO_TIMESTAMP = -1L;
+    // Result of ScheduleActions.fromNumber for an action number it does not recognize.
+    private static final int UNRECOGNIZED_ACTION = 0;
+    // Action whose runs are not reported.
+    private static final int UNREPORTED_ACTION = 1;
     public final LogUploadDependencies component;
     public final UploadSettingsStore settings;
     public final LogUploadSession uploadSession;
@@ -66,28 +73,10 @@
 
     @Override
     public final ListenableFuture doWork(WorkerParameters workerParams) {
-        // A null parameter object skips the event logging but still runs the log chain below.
+        // A null parameter object skips the event logging but still runs the log chain below, and
+        // so does a schedule that cannot be reported.
         if (workerParams != null) {
-            krw inputData = workerParams.b;
-            // A missing key reads as -1 for the timestamp and 0 for the action; an action number
-            // that fromNumber turns into 0 throws IllegalArgumentException.
-            long b = inputData.b("schedule_timestamp", -1L);
-            int a = ScheduleActions.fromNumber(inputData.a("schedule_action", 0));
-            if (a == 0) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // A timestamp of -1 means the worker was not scheduled with one.
-            if (b != -1 && a != 1) {
-                ConferenceImpressionLogger conferenceImpressionLogger = this.eventLogger;
-                WorkerEventLogBuilder p = (WorkerEventLogBuilder) WorkerEventLog.defaultInstance.p();
-                p.setAction(a);
-                p.addEvent(buildEvent(MeetingEvent.CALL_LOG_UPLOAD_WORKER_SCHEDULED, b));
-                ClockWrapper clockWrapper = this.clock;
-                p.addEvent(buildEvent(MeetingEvent.CALL_LOG_UPLOAD_WORKER_RUN, clockWrapper.now().toEpochMilli()));
-                cnun aT = p.aT();
-                aT.getClass();
-                conferenceImpressionLogger.logEvent((WorkerEventLog) aT, Optional.empty());
-            }
+            logScheduledRun(new RunSchedule(workerParams.b));
         }
         // Runs whether or not the event was logged; ResultMapper 12 handles the loaded logs, and
         // ResultMapper 13 handles a failure of either stage, both on the direct executor.
@@ -102,6 +91,23 @@
 
     @Override
     public final void setPresenter(ActionPresenter actionPresenter) {
+    }
+
+    /**
+     * Logs when this run was scheduled and when it started. A schedule that cannot be reported is
+     * skipped without an error, so that it never keeps doWork from the pending logs.
+     */
+    private final void logScheduledRun(RunSchedule schedule) {
+        if (!schedule.isReportable()) {
+            return;
+        }
+        long runTimestampMs = this.clock.now().toEpochMilli();
+        // The clock can be set back between scheduling and running; the pair would then show a run
+        // that precedes its own scheduling.
+        if (schedule.isLaterThan(runTimestampMs)) {
+            return;
+        }
+        this.eventLogger.logEvent(schedule.toEventLog(runTimestampMs), Optional.empty());
     }
 
     public final ListenableFuture uploadConferenceLog(ConferenceLogEntry conferenceLogEntry) {
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Builds a WorkerEvent with the given type and epoch-millisecond timestamp; doWork uses it for
-     * both the scheduled and the run entry.
+     * Builds a WorkerEvent with the given type and epoch-millisecond timestamp; RunSchedule uses it
+     * for both the scheduled and the run entry.
      */
     private static final WorkerEvent buildEvent(MeetingEvent meetingEvent, long j) {
         cnuh p = WorkerEvent.defaultInstance.p();
@@ -139,4 +145,36 @@
         SectionComposables.setEventTimestamp(j, p);
         return SectionComposables.buildEvent(p);
     }
+
+    /**
+     * Schedule details carried by the input data of one run. They only feed the event log.
+     */
+    private static final class RunSchedule {
+        private final long timestampMs;
+        private final int action;
+
+        RunSchedule(krw inputData) {
+            // A missing key reads as NO_TIMESTAMP for the timestamp and 0 for the action number.
+            this.timestampMs = inputData.b("schedule_timestamp", NO_TIMESTAMP);
+            this.action = ScheduleActions.fromNumber(inputData.a("schedule_action", 0));
+        }
+
+        boolean isReportable() {
+            return this.timestampMs != NO_TIMESTAMP && this.action != UNRECOGNIZED_ACTION && this.action != UNREPORTED_ACTION;
+        }
+
+        boolean isLaterThan(long runTimestampMs) {
+            return this.timestampMs > runTimestampMs;
+        }
+
+        WorkerEventLog toEventLog(long runTimestampMs) {
+            WorkerEventLogBuilder p = (WorkerEventLogBuilder) WorkerEventLog.defaultInstance.p();
+            p.setAction(this.action);
+            p.addEvent(buildEvent(MeetingEvent.CALL_LOG_UPLOAD_WORKER_SCHEDULED, this.timestampMs));
+            p.addEvent(buildEvent(MeetingEvent.CALL_LOG_UPLOAD_WORKER_RUN, runTimestampMs));
+            cnun aT = p.aT();
+            aT.getClass();
+            return (WorkerEventLog) aT;
+        }
+    }
 }
